Every rewarded-ad request that finds no ready ad starts a fresh load and shows the result. The script cannot load an ad ahead of time, so the player always waits on a load. After an ad is watched, nothing prepares the next one. Tapping twice during a load starts two loads and shows two ads. Only one load should run at a time, and requests made during it should wait for it. The script should be able to warm an ad up with "preloadRewardVideoAd". A new ad should be prepared after each one closes or fails.

Right now `showRewardVideoAd` makes only one check. If `windRewardedVideoAd` is null or not ready, it calls `loadAd`. That method builds a new `WMRewardAd`, stores it in the field and starts loading it. The listener's `onVideoAdLoadSuccess` then shows that ad unconditionally. So every load is also a show, and every show that finds no ready ad pays for a full load. Nothing in the class ever loads an ad without showing it, so the ready branch is rarely reached. When it is, it is by accident.

The same structure causes the duplicate-show problem. Nothing records that a load is already running. Suppose the script sends "rewardVideoAd" twice before the first load finishes. The second call sees an ad that is not ready and calls `loadAd` again. The existing comment in `loadAd` notes that each listener acts on its own ad, so the first load still shows its own ad. That is exactly the trouble: both loads succeed, both ads show, and the script gets two rounds of codes, possibly two code 0 rewards. The per-listener design avoids mixing the two ads up. It does nothing to stop there being two.

What I want is a small state machine around the single ad. One flag, `isLoading`, is true from the moment `loadAd` starts until the SDK reports success or error for that load. The second flag, `showPending`, records that the script has asked for an ad and not yet had an answer.

With those flags, `showRewardVideoAd` does one of three things. If the stored ad is ready, it shows it at once. Otherwise it sets `showPending`, and it calls `loadAd` only when `isLoading` is false. A request made during any load, whether a preload or an earlier request, joins that load instead of starting another.

The load listener then decides what to do from `showPending`. On success it clears `isLoading`. If a request is waiting, it clears `showPending` and shows the ad. If nothing is waiting, the ad stays in the field, ready for the next request's fast path. On load error it also clears `isLoading`. It sends code 3 only if a request was waiting, and clears `showPending` as it does so. A failed preload was never asked for by the script, so it stays silent. The next request then finds neither a ready ad nor a running load, and starts a new load as today.

The preload itself becomes a public method, `preloadRewardVideoAd`, which returns early if a load is running or an ad is already ready. The script reaches it through `switchAd` under the name "preloadRewardVideoAd". That is the one name users have to know, and `switchAd`'s comment has to say so.

`switchAd` is driven from `AppActivity` on the UI thread. Routing through it keeps the script side unchanged: the same bridge call with a different name. Unknown names still do nothing, and a null name still throws on `name.equals`.

The other half of the feature is refilling. In `onVideoAdClosed` the existing logic stays: send `playQuitClose` unless the per-listener `rewarded` flag was set. After that the listener calls `preloadRewardVideoAd`. `onVideoAdPlayError` sends `playFail` as before and then does the same, because the failed ad is spent. Refilling through `preloadRewardVideoAd` rather than `loadAd` directly matters. A close can arrive while another load is already running, or after a newer ad became ready, for example when the player tapped again during playback. The early return keeps that from stacking a second load.

I considered simpler alternatives the code seems to invite. One is to keep calling `loadAd` on every request and have the listener compare `rewardAd` with the current field before showing. That would hide the older ad, but it still throws loads away. It also leaves a request whose ad was superseded with no callback at all. Another is to preload inside `init` right after `startWithAppId`. The SDK start may still be settling at that point, and a silent failure there buys little. Letting the script decide when to warm up puts the choice where the game's flow is known.

Threading looks acceptable without extra synchronisation. `switchAd` is called inside `runOnUiThread`, and the SDK probably delivers its listener callbacks on the main thread as well, so both flags are touched from one thread. Only `runJsCallBack` crosses to the game thread, and it captures the code and reads the `activity` field there. If the SDK turned out to call back on a worker thread, the flags would need to become volatile or guarded. That still has to be checked against the SDK's behaviour.

One assumption does become load-bearing: every `loadAd` must end in either `onVideoAdLoadSuccess` or `onVideoAdLoadError`. If the SDK ever dropped both, `isLoading` would stay true. Every later request would then set `showPending` and wait on a load that never ends. Today such a silent failure would only lose one request. I accept this because the listener contract clearly pairs every load with one of those outcomes. If it proves false, a timeout would be the fix.

Take the double tap. The script sends "rewardVideoAd" and then again 300 ms later, before any load finishes. Under the present lines, two `WMRewardAd` objects are created and two `loadAd()` calls run. Two ads show in turn, and the script can get code 0 twice. Under the new lines, the first call sets `showPending = true` and `isLoading = true` and starts one load. The second call finds the ad not ready and sets `showPending = true` again. It sees `isLoading` true and returns. On success one ad shows, and one round of codes comes back: 0, or 1 if closed early.

Now the steady state. A player watches an ad to the end. `onVideoRewarded` sends code 0, and `onVideoAdClosed` sends nothing because `rewarded` is true. Today the next "rewardVideoAd" starts a fresh load and the player waits. With the change, the close triggers `preloadRewardVideoAd`, and a new ad loads in the background with `showPending` false. When the next request arrives, `windRewardedVideoAd.isReady()` is true and it shows immediately.

If that background load fails, nothing reaches the script. The next request finds `isLoading` false and no ready ad, so it loads and shows as before. It sends code 3 if that load also fails.

Besides the code, several comments need mending so they stay true. The class comment describes showing as "loads a new one that shows itself once loading succeeds". The `loadAd` header comment says the same. The comment in `loadAd` about a second load started during the first no longer applies, because only one load runs at a time. The `showRewardVideoAd` comment stays but grows to explain that a running load is reused. The load-error comment has to say that code 3 goes back only when a request was waiting.

A test with a fake `WMRewardAd` should pin down several things. Two show requests before load success produce exactly one load and one show. A preload followed by success and then a request shows without a second load. A preload that fails sends no callback, while a waiting request whose load fails gets exactly one code 3. A close or play error triggers one preload, but not if a load is already running or an ad is already ready. Requests that find a ready ad must not touch `showPending`.

@@ -1,8 +1,11 @@
 /*
  * Connects the game's script side to a rewarded-video ad SDK. init configures and starts the SDK
- * with the hosting activity, and switchAd then routes a named request to showRewardVideoAd. That
- * method shows an ad that is already ready, or else loads a new one that shows itself once loading
- * succeeds. Reward, close without reward, play errors and load errors are each sent back as a
+ * with the hosting activity, and switchAd then routes a named request to showRewardVideoAd or
+ * preloadRewardVideoAd. Showing uses an ad that is already ready, or else waits for the load that
+ * is running, starting one if none is; the loaded ad then shows itself. Preloading only loads, and
+ * every closed or failed ad is followed by a preload, so a later request usually finds an ad
+ * ready. Reward, close without reward, play errors and load errors of a requested show are each
+ * sent back as a
  * numeric code through runJsCallBack, which evaluates a script callback on the game thread. init
  * must run first, because loading, showing and the callbacks all use the activity it stores.
  */
@@ -30,6 +33,18 @@
     public boolean isInited=false;
 
     /**
+     * True from the start of loadAd until the SDK reports success or failure for that load, so a
+     * request that arrives meanwhile waits for it instead of starting a second load.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * True while the script is waiting for an ad to appear: the ad being loaded is shown as soon as
+     * it is ready, or its load error is reported. A preload leaves this false and shows nothing.
+     */
+    private boolean showPending = false;
+
+    /**
      * Set by init and null until then.
      */
     AppActivity activity;
@@ -65,32 +80,54 @@
 
 
     /**
-     * Only "rewardVideoAd" is handled; any other name does nothing and sends no callback, and a
-     * null name throws.
+     * "rewardVideoAd" shows a rewarded ad, and "preloadRewardVideoAd" only loads one so that a
+     * later "rewardVideoAd" can show it at once. Any other name does nothing and sends no callback,
+     * and a null name throws.
      */
     public void switchAd(String name, String id) {
         if (name.equals("rewardVideoAd")) {
             showRewardVideoAd(id, "视频奖励", 1);
+        } else if (name.equals("preloadRewardVideoAd")) {
+            preloadRewardVideoAd();
         }
     }
 
     public void showRewardVideoAd(String id, String channelId, int supportDraw) {
+        if (windRewardedVideoAd != null && windRewardedVideoAd.isReady()) {
+            // A preloaded ad answers the request at once.
+            windRewardedVideoAd.show(activity, null);
+            return;
+        }
         // On this path the script gets no immediate answer; it hears back only after the load and
-        // the show that follows it.
-        if (windRewardedVideoAd == null || !windRewardedVideoAd.isReady()) {
+        // the show that follows it. A load already running (a preload or an earlier request) is
+        // reused, so repeated requests never start a second load or show two ads.
+        showPending = true;
+        if (!isLoading) {
             loadAd();
-        } else {
-            windRewardedVideoAd.show(activity, null);
-        }
-    }
-
-
-    // Loads a new rewarded ad and shows it as soon as loading succeeds
+        }
+    }
+
+    /**
+     * Loads a rewarded ad without showing it, so the next request can show it at once. Does
+     * nothing while a load is running or an ad is already ready, and sends no callback, even when
+     * loading fails.
+     */
+    public void preloadRewardVideoAd() {
+        if (isLoading || (windRewardedVideoAd != null && windRewardedVideoAd.isReady())) {
+            return;
+        }
+        loadAd();
+    }
+
+
+    // Loads a new rewarded ad; it is shown as soon as loading succeeds only if a request is
+    // waiting for it, otherwise it stays ready for the next request
     private void loadAd() {
         String placementId = "YOUR_PLACEMENT_ID";
         WMRewardAdRequest request = new WMRewardAdRequest(placementId, null, null);
-        // Each load replaces the field, but the listener acts on its own ad, so a second load
-        // started while the first is still loading does not take over the first one's show.
+        // Only one load runs at a time, and the listener still acts on its own ad rather than on
+        // whatever the field holds when a callback arrives.
+        isLoading = true;
         WMRewardAd rewardAd = new WMRewardAd(activity, request);
         windRewardedVideoAd = rewardAd;
         windRewardedVideoAd.setRewardedAdListener(new WMRewardAdListener() {
@@ -101,7 +138,13 @@
             @Override
             public void onVideoAdLoadSuccess(String s) {
                 Log.d("lance", "------onVideoAdLoadSuccess------" + s);
-                rewardAd.show(activity, null);
+                isLoading = false;
+                // A preloaded ad waits for the next request; one that a request is waiting for is
+                // shown now.
+                if (showPending) {
+                    showPending = false;
+                    rewardAd.show(activity, null);
+                }
 
             }
 
@@ -128,6 +171,8 @@
                 if (!rewarded) {
                     runJsCallBack(playQuitClose);
                 }
+                // Get the next ad ready so the following request can show it without waiting.
+                preloadRewardVideoAd();
             }
 
             @Override
@@ -143,15 +188,22 @@
             @Override
             public void onVideoAdLoadError(WindMillError windMillError, String s) {
                 Log.d("lance", "------onVideoAdLoadError------" + windMillError.toString() + ":" + s);
-                // A failed load reports code 3 and shows nothing; the next request starts a new
-                // load.
-                runJsCallBack(loadFail);
+                isLoading = false;
+                // A failed load shows nothing, and the next request starts a new load. Code 3 goes
+                // back only when a request was waiting; a failed preload stays silent, since the
+                // script never asked for an answer.
+                if (showPending) {
+                    showPending = false;
+                    runJsCallBack(loadFail);
+                }
             }
 
             @Override
             public void onVideoAdPlayError(WindMillError windMillError, String s) {
                 Log.d("lance", "------onVideoAdPlayError------" + windMillError.toString() + ":" + s);
                 runJsCallBack(playFail);
+                // The failed ad is spent; get the next one ready.
+                preloadRewardVideoAd();
             }
 
         });
